A device context stores the online state but tells nobody when it changes, so code that depends on a device going online or offline has to keep asking. Let interested code register with the abstract device context, and unregister again, so that it is called when the state really changes. Reporting the state that is already stored must stay silent. Registering the same party twice must not double its calls, and registering null must be refused. If one party fails, the others are still told before the failure reaches whoever set the state. Reading and setting the state otherwise work as today.

Today the online state is a plain boolean field. The setter assigns it, the getter returns it, and the field comment says outright that the class only stores the value. Whoever sets the state knows something has happened, but that knowledge stops at the assignment. Any other code that cares has to call getOnlineState again and again and compare the answer with what it remembers.

Polling is awkward here for a specific reason: it can miss things. If the state goes from true to false and back to true between two polls, the observer sees true both times and never learns that the device was gone. Anything it holds that depends on an unbroken connection then looks valid when it may not be. The setter is the one place every transition passes through, so that is where I want to detect it.

The basic shape is a small listener interface nested in the abstract class, a pair of methods to add and remove listeners, and a setter that compares the previous value with the new one. Both Cola2DeviceContext and ColaDeviceContext extend this class, so they get the behaviour without being touched. I leave IDeviceContext alone, because it may have other implementers that new methods would break. The price is that code holding only the interface type cannot register directly; widening the interface is a separate decision.

Could the existing ConnectionObserver be used instead? From the name it probably concerns the connection, and there is a single slot for it whose occupant belongs to someone else. Calling it on online state changes would give its implementers calls they never asked for. A separate list of listeners keeps that contract as it is and allows more than one interested party.

The comparison needs care when several threads report the state. With a separate read and write, one thread can read false, a second can store true, and the first can then store false believing nothing changed, so the move back to false goes unannounced. I therefore turn the field into an AtomicBoolean and use getAndSet, which stores the value and hands back the previous one in a single step. It also makes a value set on one thread visible to a reader on another, which the plain field does not promise.

The next question is what to hand to the listener. Passing the new boolean looks natural, but it goes wrong when a listener itself sets the state. Say A and B are registered and the state becomes true. A reacts by setting false, which tells A and B about false; then the outer round continues and tells B about true. B ends up believing the device is online while the context says false.

So the listener receives the context and reads getOnlineState from it. In the same scenario B is called twice and reads false both times, which is right. The same holds for two threads: every call is made after the store that caused it, so the last call a listener gets reads the final value. The cost is that a listener may occasionally be called and find the state it already knew, and the interface comment says so.

A concrete sequence shows the difference. Start from a fresh context, whose state is false, with one listener registered, and set false, true, true, false in that order. Under the present lines these are four assignments and no signal of any kind. Under the new ones the first call returns false from getAndSet, matches, and stays silent; the second finds false against true and notifies; the third matches and stays silent; the fourth notifies. That makes two calls, reading true and then false, and getOnlineState returns the same as before after every step.

The listeners live in a CopyOnWriteArrayList. Registrations are rare compared with iterations, and a listener that removes itself while being called must not upset the loop. Its iterator works on a snapshot, so a listener removed during a running round may still get one last call, and one added during a round waits for the next change. Adding uses addIfAbsent, so registering the same object twice yields one call per change and one removal is enough.

Null deserves an explicit refusal. The list would accept it quietly and the failure would surface much later, inside setOnlineState, far from the code that made the mistake. An IllegalArgumentException at registration points to the right place. Removing null or an unknown listener is harmless, because the list simply finds nothing to remove.

A listener that throws must not rob the others of the news. The loop catches a RuntimeException, remembers the first one, carries on, and throws it once everyone has been told. Swallowing it would hide a bug, and this class has no log to put it in. The new value is already stored by then, so a failing listener never leaves the state out of date. With no listeners registered, setOnlineState throws nothing, so current callers see no difference.

Construction order matters more than usual here. The comment in the constructor warns that the refresh controller receives this context before the subclass constructor has run. A primitive boolean reads as false at that moment, whereas an AtomicBoolean not yet created would give a NullPointerException. I create both the state and the listener list ahead of the lock manager and the controller, so reading the state or registering from within that construction works. Whether the controller does either still has to be checked, but this order makes the answer irrelevant.

Registration does not call the new listener with the current state. That would mix an initial report with a change, and it could run the callback before the registering code is ready for it. Code that needs the starting point should register first and read getOnlineState afterwards; in the other order a change falling between the two steps is lost. I put that advice in the comment on the add method. The field comment and the class header also need mending, since the class no longer merely stores the value.

Tests should pin down the sequence above with its two calls, a duplicate registration giving one call, silence after removal, and null being refused. A further case registers a throwing listener ahead of a normal one and checks that the normal one is called, that the exception reaches the caller, and that getOnlineState already returns the new value. The case where A sets the state back while B waits is worth its own test, asserting that B's last reading is false. A small concrete subclass supplying getDepth is probably enough to run all of these.

@@ -4,10 +4,13 @@
  * connection and three flags, and builds a new condition lock manager and refresh controller that
  * belong to this context. The transaction pool, ISCLNapiServer, connection observer, interceptor,
  * timeout provider, cache factory and online state are attached later through setters and read
- * back unchanged. Subclasses supply getDepth and may override getHubAddress, which returns null at
- * this level.
+ * back unchanged. Listeners can be registered to be told when the online state really changes.
+ * Subclasses supply getDepth and may override getHubAddress, which returns null at this level.
  */
 package de.galrivio.sopas.scl.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.galrivio.sopas.communication.sync.transaction.ITransactionPool;
 import de.galrivio.sopas.scl.CacheFactory;
@@ -28,6 +31,19 @@
 
 public abstract class AbstractDeviceContext implements IDeviceContext
 {
+   /**
+    * Is told when the online state of a device context changes.
+    */
+   public interface OnlineStateListener
+   {
+      /**
+       * Called after the new state has been stored, on the thread that set it. Read the state from
+       * the context: if it changes again in the meantime, a call may find the state it already knew,
+       * but the last call always finds the final one.
+       */
+      void onlineStateChanged(IDeviceContext context);
+   }
+
    private final IConditionLockManager m_conditionLockManager;
    private final RefreshController m_refreshController;
    private final ISerializer m_serializer;
@@ -55,9 +71,15 @@
    private CacheFactory m_cacheFactory;
    
    /**
-    * Java default false until setOnlineState is called; the class only stores the value.
-    */
-   private boolean m_onlineState;
+    * False until setOnlineState is called. Atomic, so that storing a value and finding out whether
+    * it differs from the previous one is a single step even if several threads report the state.
+    */
+   private final AtomicBoolean m_onlineState;
+   
+   /**
+    * Copied on write, so listeners may add or remove themselves while they are being notified.
+    */
+   private final CopyOnWriteArrayList<OnlineStateListener> m_onlineStateListeners;
    
    public AbstractDeviceContext(IDeviceDescription description,
                                 IDeviceInfo deviceInfo,
@@ -70,6 +92,10 @@
    {
       m_evaluateConditions = evaluateConditions;
       m_fireValueChange = fireValueChangeOnRead;
+      // Both exist before the refresh controller gets this context, so reading the online state or
+      // registering a listener is possible while the controller is being constructed.
+      m_onlineState = new AtomicBoolean(false);
+      m_onlineStateListeners = new CopyOnWriteArrayList<OnlineStateListener>();
       m_conditionLockManager = new ConditionLockManager();
       // The controller receives this context before the subclass constructor has run, so subclass
       // fields such as the remote path list or hub address are still null at that moment and
@@ -221,13 +247,66 @@
    @Override
    public boolean getOnlineState()
    {
-      return m_onlineState;
+      return m_onlineState.get();
    }
 
    @Override
    public void setOnlineState(boolean onlineState)
    {
-      m_onlineState = onlineState;
+      // Reporting the state that is already stored is no change and notifies nobody.
+      if (m_onlineState.getAndSet(onlineState) != onlineState)
+      {
+         notifyOnlineStateListeners();
+      }
+   }
+
+   /**
+    * Registers a listener for changes of the online state. Registering the same listener again has
+    * no effect. The listener is not called for the current state; code that needs it should
+    * register first and call getOnlineState afterwards, so that no change is missed in between.
+    */
+   public void addOnlineStateListener(OnlineStateListener listener)
+   {
+      if (listener == null)
+      {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      m_onlineStateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; an unknown one is ignored. A notification that is already running may
+    * still reach the listener once.
+    */
+   public void removeOnlineStateListener(OnlineStateListener listener)
+   {
+      m_onlineStateListeners.remove(listener);
+   }
+
+   /**
+    * Tells every listener, even if one of them fails. The first failure is thrown at the end.
+    */
+   private void notifyOnlineStateListeners()
+   {
+      RuntimeException firstFailure = null;
+      for (OnlineStateListener listener : m_onlineStateListeners)
+      {
+         try
+         {
+            listener.onlineStateChanged(this);
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
    }
 
    @Override
